On the home tab, the address field can only be opened by tapping the button next to it. Pressing Go or Enter on the keyboard does not open the page. Depending on the field's layout settings, that key either does nothing or adds a line break to the address. The soft keyboard also stays open over the H5 page that is launched.

Typing an address and pressing the keyboard's action key should open it exactly as the button does. The field should stay a single line. Whichever way the page is opened, the keyboard should be dismissed first. The button's behaviour and the extras sent with the page should not change.

Today the fragment wires exactly one input. `initUI` adjusts the search bar for the status bar and calls `setSomeOnClickListeners(btn_login)`. `dealClickAction` checks for `R.id.btn_login` and builds the `/ui/h5container` router request. The `content` EditText is only read at that moment: its text is trimmed and sent as `appUrl`. Nothing configures the field itself. It has no IME action and no editor action listener.

So the keyboard's action key has no meaning for this screen. The field's id is `publish_content`, which suggests the layout may treat it as general text input. If it is multi-line there, Enter probably inserts a newline into what the user sees as a URL. If it is single-line, the IME probably shows a generic Done that just closes the keyboard. In neither case does the page open. Either way, a user who types an address and reaches for Go gets nothing, and has to dismiss the keyboard to find the button. When they do tap the button, the keyboard is not hidden before navigation, so it can linger over the container page.

My plan is to make the router call one private method, `openH5Container`, and call it from two triggers. The builder chain moves out of `dealClickAction` unchanged, with the same extras, values and order. `dealClickAction` keeps its id check and simply calls the method. That way the button and the keyboard cannot drift apart in what they send. The long comment explaining the extras and the trimming moves with the chain, so it stays next to the code it describes.

For the keyboard side, `initUI` sets the field to a single line, sets `EditorInfo.IME_ACTION_GO`, and registers an editor action listener. Forcing single line is deliberate. An address never needs a newline. Without it, many keyboards ignore the IME action on a multi-line field and just insert a line break, which would defeat the whole feature. Because `setSingleLine` runs in code after the layout is inflated, it wins over whatever the XML says. I still need to check that the layout does not rely on wrapping for very long text. If it does, the field will now scroll horizontally instead of growing, which is fine for a URL bar.

The listener lives in a private final field, `addressActionListener`, next to the bound views, rather than as an inline anonymous class inside `initUI`. That keeps `initUI` short and consistent with the one-line style already there. It also makes the listener easy to find. The field references `content`, but only when it fires, and by then ButterKnife has long since bound the view, so declaring it at construction time is safe.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_GO`, which is what soft keyboards send after the IME option is set. The other is a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and emulators, where `actionId` is usually `IME_NULL`. I match only the down event so one press opens one page rather than two. For those cases the listener returns true, so the framework does not also run its default handling. For any other action it returns false and behaves as before. The event can be null on the soft-keyboard path, so that null check is part of the condition itself, not a separate guard.

I also considered reusing the click path, for example by calling `btn_login.performClick()` from the listener. That would work, but it leans on the click plumbing in `BaseMvpFragment`, which I can only assume routes through `dealClickAction`. It would also fire click sounds and accessibility events for a button the user never touched. A plain method call is more direct and does not depend on how the base class dispatches clicks.

Hiding the keyboard goes in a second helper, `hideSoftKeyboard`, which `openH5Container` calls before navigating. It asks the activity for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token. If the fragment is not attached, `getActivity()` returns null, and the helper simply returns. If no input method service is available, it returns as well. Placing the call inside `openH5Container` means the button path now dismisses the keyboard too. That is the one change a button user will notice, and the task asks for it. I put the helper at the end of the class, after the view callbacks, so the click and navigation code stays together.

Some behaviour stays exactly as it is. Blank input is not blocked. With an empty field, pressing Go sends `appUrl` as an empty string, just as the button does today and as the moved comment says. Rejecting blanks would be a separate decision about what the H5 container accepts. `newInstance`, the presenter wiring, `fetchData` and the empty view callbacks are untouched. The generated view binding keeps working, because the three bound field names and types do not change.

Two examples make the difference concrete. With the text " abc  " and the soft keyboard's action key pressed, nothing is opened under the present lines. If the field is multi-line, the text probably becomes " abc  " followed by a newline. Under the new lines the keyboard closes and the router builds `/ui/h5container` with `appUrl` "abc", `type` 0, `appName` "标题" and `isHideTopRight` true, the same as tapping the button. With "https://x" and the button tapped, the router request is identical before and after. The only difference is that the keyboard is hidden first.

A test should pin down a few things. It should check that the field reports `IME_ACTION_GO` after `initialize` and is single line. It should fire `onEditorAction` with `IME_ACTION_GO` and a null event and check that it returns true and navigates. It should fire a hardware Enter `ACTION_DOWN` and expect navigation, while `ACTION_UP` and an unrelated action such as `IME_ACTION_NEXT` return false without navigating. The extras from the keyboard path should match the button path exactly, including trimming. Finally, the keyboard-hiding helper should be safe to call when the fragment is detached. The class header comment is updated to say that either trigger hides the keyboard and builds the request.

@@ -2,14 +2,20 @@
  * Home tab fragment that loads user info through MainHomePresenter and opens an H5 container page
  * for whatever address is typed into its text field. fetchData asks the presenter for user info,
  * and initUI adjusts the search bar's height and padding for the status bar and wires the button.
- * A button click builds a router request to "/ui/h5container".
+ * A button click, or the keyboard's Go key in the single-line address field, hides the soft keyboard
+ * and builds a router request to "/ui/h5container".
  */
 package com.syvanix.unicloudplatform.features.main.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +44,24 @@
     RoundTextView btn_login;
     @BindView(R.id.publish_content)
     EditText content;
+
+    /**
+     * Opens the typed address when the keyboard's Go key, or Enter on a hardware keyboard, is pressed.
+     */
+    private final TextView.OnEditorActionListener addressActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isGoAction = actionId == EditorInfo.IME_ACTION_GO;
+            boolean isEnterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (isGoAction || isEnterKey) {
+                openH5Container();
+                return true;
+            }
+            return false;
+        }
+    };
 
     @Override
     public MainHomePresenter createPresenter() {
@@ -70,26 +94,35 @@
         SystemBarHelper.setHeightAndPadding(getActivity(), ll_search);
         // Only btn_login is registered, matching the single id handled in dealClickAction.
         setSomeOnClickListeners(btn_login);
+        // The address is a single line whose keyboard action opens the page just like the button.
+        content.setSingleLine(true);
+        content.setImeOptions(EditorInfo.IME_ACTION_GO);
+        content.setOnEditorActionListener(addressActionListener);
     }
 
     @Override
     protected void dealClickAction(View view) {
         if (view.getId() == R.id.btn_login) {
-            // Extras are type 0, appName "标题" (title), appId "0", an empty icon, auth and login
-            // flags "0" and the top-right control hidden. appUrl is the field text trimmed, so "
-            // abc  " becomes "abc" and a blank field sends an empty string.
-            ARouter.getInstance()
-                    .build("/ui/h5container")
-                    .withInt("type", 0)
-                    .withString("appName","标题")
-                    .withString("appId","0")
-                    .withString("appUrl",content.getText().toString().trim())
-                    .withString("appIcon", "")
-                    .withString("isNeedAuth","0")
-                    .withString("isNeedLogin", "0")
-                    .withBoolean("isHideTopRight",true)
-                    .navigation();
+            openH5Container();
         }
+    }
+
+    private void openH5Container() {
+        hideSoftKeyboard();
+        // Extras are type 0, appName "标题" (title), appId "0", an empty icon, auth and login
+        // flags "0" and the top-right control hidden. appUrl is the field text trimmed, so "
+        // abc  " becomes "abc" and a blank field sends an empty string.
+        ARouter.getInstance()
+                .build("/ui/h5container")
+                .withInt("type", 0)
+                .withString("appName","标题")
+                .withString("appId","0")
+                .withString("appUrl",content.getText().toString().trim())
+                .withString("appIcon", "")
+                .withString("isNeedAuth","0")
+                .withString("isNeedLogin", "0")
+                .withBoolean("isHideTopRight",true)
+                .navigation();
     }
 
     @Override
@@ -101,4 +134,14 @@
     public void onNeedLogin() {
 
     }
+
+    private void hideSoftKeyboard() {
+        if (getActivity() == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(content.getWindowToken(), 0);
+        }
+    }
 }
